Fetching several books at once doesn't work: the batch lookup always returns null, so anything asking for a list of books by id gets nothing back, even when the rows exist. It should return the stored books for the requested ids, in the order asked, skipping ids with no row. It should never return null.

The batch replace also puts every id into a single DELETE statement. A long enough list can exceed SQLite's limit on bound parameters, so the delete fails and is silently skipped. Long lists should work for both operations.

Right now `getBooksInBatch` is a stub that returns null. The manager layer passes this result straight through to its own callers, so any screen or sync step that wants several books at once gets null. It has to fall back on something else, probably one `getBook` call per id, which is one query per book. The class already has everything needed to answer the question properly. `getBookValues` turns a cursor row into a `BookInfo`, and `getBook` shows the query pattern and the cursor handling. What's missing is the method body.

The other half of the problem is in `insertBookInfoInBatch`. It builds "DELETE FROM bookinfo WHERE bookid in (" and appends one "?" per book with string concatenation, then runs it once with all the ids bound. SQLite caps the number of host parameters in a single statement, and on the platform's builds that cap is probably the classic default of 999. With 1200 books, the statement has 1200 placeholders and `execSQL` throws. The throw is caught and printed, and the loop goes on to insert every book anyway. Depending on how the table's bookid column is constrained, that either leaves duplicate rows or makes every insert fail quietly. Either way the "replace" doesn't replace, and the transaction still commits as successful. A batch read would have exactly the same limit, so it makes sense to solve both with one mechanism.

My plan is a class constant for the largest number of ids bound in one statement, plus two small private helpers. The constant is `MAX_IN_CLAUSE_ARGS`, set to 500, which leaves wide headroom under 999. The first helper, `buildInClause`, takes a statement prefix and a count and returns the prefix followed by "(?,?,…)". The second, `sliceIds`, copies up to `MAX_IN_CLAUSE_ARGS` ids from an array starting at a given offset. Both the delete and the new select walk their id array in steps of the constant and run one statement per slice. Placeholders and bound values then come from the same slice, which keeps the property the current comment relies on: the two counts always match.

I considered keeping the inline concatenation in `insertBookInfoInBatch` and writing a second copy for the select. The loop with its `i<bookinfos.size()-1` special case is easy to get subtly wrong, and two copies would drift apart. I also considered dropping the IN clause and deleting or selecting one id at a time inside the transaction. That avoids the limit but turns a 300-book sync into 300 statements, and for reads it loses the point of a batch method. Chunking keeps the statement count at ceil(n / 500).

For `insertBookInfoInBatch`, the ids are still collected with `String.valueOf(bookinfos.get(i).getBookId())` in list order, before any statement runs. Each chunk's delete keeps the same catch structure it has today: an `SQLException` or any other exception is printed and the method carries on. A failed chunk therefore behaves like today's failed single delete, and the later chunks still run. The insert loop, `setTransactionSuccessful` and `endTransaction` are untouched, so everything still happens in one transaction. With three books, the single chunk yields exactly "DELETE FROM bookinfo WHERE bookid in (?,?,?)", so the method's doc comment stays true on that point.

An empty list used to produce "in ()", a statement that deletes nothing. Now the chunk loop doesn't execute at all, so nothing is deleted either way. The comment describing the empty case has to change to say that. The log call with tag "SQL" now fires once per chunk instead of once.

For `getBooksInBatch`, I'm defining these semantics:
- A null or empty argument returns an empty list, never null.
- Null and empty ids are skipped, as `getBook` does with `StringUtil.isNullOrEmpty`.
- Duplicate ids are collapsed, so a book appears once even if asked for twice.

I keep the unique ids in a `LinkedHashSet` to preserve their first-seen order, then turn them into an array for slicing.

Each chunk runs "SELECT * FROM bookinfo WHERE bookid in (…)" through `rawQuery`. Each row whose bookid is not yet filed goes through `getBookValues` and is filed in a `HashMap` under the bookid text read from the cursor. After all chunks, I walk the ordered id array and add each found book to the result. The SQL result order isn't guaranteed, so this is what gives callers the order they asked for. I key on the cursor's bookid column rather than `getBookId()`, so the key is the text the row actually holds, whatever `BookInfo` does with it internally. If a table somehow held two rows for one id, I keep the first, matching `getBook`, which reads only the first matching row.

Error handling follows `getBook`. Obtaining the readable database is wrapped in a try, and a failure there returns the (empty) list. Each chunk's query is wrapped in a try/catch that prints the stack trace, and its cursor is closed in finally. If one chunk's query fails, or `getBookValues` throws on a row because a column is missing, the books from the successful chunks are still returned and only the failing chunk's books are absent. That's the closest batch equivalent of `getBook` returning null on error.

Here is an example read. Suppose the call is `getBooksInBatch(["7", "3", "7", "", "42"])` and rows exist for "3" and "7" but not "42". Today this returns null. After the change, the unique ids are "7", "3", "42". One statement runs, "SELECT * FROM bookinfo WHERE bookid in (?,?,?)", with those three bound, and it yields two rows. The result is [book 7, book 3], in request order, with "42" left out and no null entries.

Here is an example replace. With 1200 books today, one DELETE with 1200 placeholders probably fails on the variable limit and nothing is deleted before the 1200 inserts. After the change, three DELETE statements run, covering 500, 500 and 200 ids, and then the inserts, all inside the same transaction.

Callers compile unchanged, since no signature changes. `getBooksInBatch` is the one visible difference. It now returns a real, non-null list instead of null, which is what the task asks for. Callers that null-check the result keep working. The class header gains a sentence saying that id lists are bound in chunks.

Matching in the select uses the same text comparison as `getBook`'s "bookid = ?". If the column stores ids with integer affinity, a requested "0123" would match row 123 in SQL. That row would then be filed under "123", and since the requested key "0123" doesn't match it, the book would be dropped. Callers are expected to pass ids in the form they were stored, as `getAllBookIds` returns them, so I accept that.

Tests should pin down several things:
- A null list returns an empty list.
- Order follows the request.
- Duplicates and empty ids are collapsed or skipped.
- Missing ids are omitted.
- A list longer than 500, say 1001 ids, returns every stored book, which exercises three chunks including a single-id tail.
- For the batch replace, inserting 1200 books twice leaves exactly 1200 rows, with the second run's values.
- An empty list leaves the table untouched.

@@ -4,7 +4,8 @@
  * checkOpenDatabaseforWrite, and run inside a transaction that commits only if
  * setTransactionSuccessful was reached before endTransaction. Reads use rawQuery and close the
  * cursor in finally. constructContentValues and getBookValues map between BookInfo and columns,
- * storing counts and times as text and parsing them back with fallbacks.
+ * storing counts and times as text and parsing them back with fallbacks. Lists of ids are bound
+ * in chunks so that no single statement exceeds SQLite's limit on bound parameters.
  */
 package com.zenvario.readerapi.db;
 
@@ -18,9 +19,18 @@
 import com.zenvario.readerapi.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookInfoDelegate {
+	/**
+	 * SQLite refuses statements with more than 999 bound parameters by default, so id lists are
+	 * split into chunks of at most this many placeholders.
+	 */
+	private static final int MAX_IN_CLAUSE_ARGS = 500;
 	private final DBUtils DBUtil;
 	protected BookInfoDelegate(DBUtils dbUtil) {
 		DBUtil = dbUtil;
@@ -151,6 +161,31 @@
 		}
 		return bookIds;
 	} 
+	
+	/**
+	 * Appends "(?,?,...)" with count placeholders to prefix; for three it gives prefix + "(?,?,?)".
+	 */
+	private static String buildInClause(String prefix, int count) {
+		StringBuilder sb = new StringBuilder(prefix);
+		sb.append('(');
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	/**
+	 * Copies at most MAX_IN_CLAUSE_ARGS ids starting at start.
+	 */
+	private static String[] sliceIds(String[] ids, int start) {
+		int end = Math.min(ids.length, start + MAX_IN_CLAUSE_ARGS);
+		String[] chunk = new String[end - start];
+		System.arraycopy(ids, start, chunk, 0, chunk.length);
+		return chunk;
+	}
 	
 	/**
 	 * Counts and the update time are stored as strings, which getBookValues parses back.
@@ -224,7 +259,8 @@
 	/**
 	 * Replaces rows by deleting every listed id and then inserting each book, all in one
 	 * transaction. For three books the statement is "DELETE FROM bookinfo WHERE bookid in
-	 * (?,?,?)". A failed delete or a failed single insert is caught, so the remaining rows are
+	 * (?,?,?)"; longer lists are deleted in several statements of at most MAX_IN_CLAUSE_ARGS ids
+	 * each. A failed delete or a failed single insert is caught, so the remaining rows are
 	 * still inserted and the transaction is still marked successful.
 	 */
 	public void insertBookInfoInBatch(List<BookInfo> bookinfos) {
@@ -240,26 +276,23 @@
 			return;
 		}
 		db.beginTransaction();
-		String sql  = "DELETE FROM bookinfo WHERE bookid in (";
-		// Placeholders and the bound ids are built in the same loop so their counts always match;
-		// an empty list gives "in ()".
 		String[] bookIds = new String[bookinfos.size()];
 		for (int i = 0; i < bookinfos.size(); i++) {
 			bookIds[i] = String.valueOf(bookinfos.get(i).getBookId());
-			if(i<bookinfos.size()-1){
-				sql += "?,";
-			}else{
-				sql += "?";
-			}
-		}
-		sql += ")";
-		LogUtil.t("SQL", sql);
-		try {
-			db.execSQL(sql, bookIds);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		// Placeholders and the bound ids come from the same chunk so their counts always match;
+		// an empty list runs no delete at all.
+		for (int start = 0; start < bookIds.length; start += MAX_IN_CLAUSE_ARGS) {
+			String[] chunk = sliceIds(bookIds, start);
+			String sql = buildInClause("DELETE FROM bookinfo WHERE bookid in ", chunk.length);
+			LogUtil.t("SQL", sql);
+			try {
+				db.execSQL(sql, chunk);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		for (int i = 0; i < bookinfos.size(); i++) {
 			try {
@@ -280,7 +313,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored books for the given ids in the order the ids first appear. Null, empty
+	 * and repeated ids are skipped and ids without a row are left out; the result is never null.
+	 * A chunk whose query fails is caught and its books are missing from the result.
+	 */
 	public List<BookInfo> getBooksInBatch(List<String> bookIds){
-		return null;
+		List<BookInfo> books = new ArrayList<BookInfo>();
+		if (bookIds == null || bookIds.isEmpty()) {
+			return books;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String bookId : bookIds) {
+			if (!StringUtil.isNullOrEmpty(bookId)) {
+				uniqueIds.add(bookId);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return books;
+		}
+		String[] ids = uniqueIds.toArray(new String[uniqueIds.size()]);
+		SQLiteDatabase db = null;
+		try {
+			db = DBUtil.getReadableDatabase();
+		} catch (Exception e1) {
+			return books;
+		}
+		Map<String, BookInfo> found = new HashMap<String, BookInfo>();
+		for (int start = 0; start < ids.length; start += MAX_IN_CLAUSE_ARGS) {
+			String[] chunk = sliceIds(ids, start);
+			String sql = buildInClause("SELECT * FROM bookinfo WHERE bookid in ", chunk.length);
+			Cursor bookinfoCursor = null;
+			try {
+				bookinfoCursor = db.rawQuery(sql, chunk);
+				while (bookinfoCursor.moveToNext()) {
+					String rowId = bookinfoCursor.getString(bookinfoCursor.getColumnIndexOrThrow("bookid"));
+					if (!found.containsKey(rowId)) {
+						found.put(rowId, getBookValues(bookinfoCursor));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (bookinfoCursor != null)
+					bookinfoCursor.close();
+			}
+		}
+		for (String id : ids) {
+			BookInfo bookInfo = found.get(id);
+			if (bookInfo != null) {
+				books.add(bookInfo);
+			}
+		}
+		return books;
 	}
 }
